When deleting or resetting several episodes, failures from individual episodes are silently dropped. The run tracks whether everything succeeded but never acts on it, so the user believes all episodes are gone when some are still on disk. When any episode cannot be deleted or reset, the user should be told how many, out of how many, once the run finishes.

In `realRun`, each episode goes through either `resetDownload` (mode 3) or `doDelete` (every other mode). Both return a boolean. A false result sets the local `allDeleted` to false. Nothing reads that flag afterwards, so the outcome is lost. The only error feedback the user gets comes from the catch block, which handles thrown exceptions. A quiet false return from an episode never reaches the user, and neither does the log. With a batch of twelve episodes where three refuse to delete in mode 1, the current code shows the progress bar, refreshes the podcasts and ends as if nothing went wrong.

A boolean cannot say how much went wrong, so I am replacing it with an integer counter, `failed`, that rises on each false return in either branch. The report comes after the podcast refresh loop and after the optional `pToDelete.doDelete()`. That way the user sees it once, when the lists already reflect the new state, and not once per episode in the middle of the loop. I am sending it through `XScreenManager.doError(service, ...)` and `service.log().log(...)`, the same two channels the catch block already uses, so it looks and is recorded like the other problems this task reports. The wording follows the mode. Mode 3 says "reset", everything else says "delete". The total is `eps.size()`, which is still set at that point because `eps` is only cleared after the try block. I use it and not `size`, because `size` has been reused for the podcast count by then.

Under the new code, the twelve-episode example with three failures in mode 1 ends with "Could not delete 3 of 12 episodes." Resetting a single episode in mode 3 that fails gives "Could not reset 1 of 1 episode." The singular comes from checking `eps.size() == 1`. If every episode succeeds, `failed` stays 0 and nothing extra appears, which is what happens today.

I am deliberately not changing control flow. Podcasts are still refreshed, and a podcast built through the podcast constructor is still deleted even when some of its episodes failed. Whether that is right is a separate question, and callers may rely on the current order. An `OperationInterruptedException` thrown partway through still skips straight to its catch, which skips the report too, so an interrupt stays quiet as the class promises. Deleting a podcast that has no episodes leaves `failed` at 0 and shows nothing.

A test should use episodes whose `doDelete` or `resetDownload` returns false for a known subset, and check that exactly one error message appears with the right verb, count and total. It should also check that an all-success run and an interrupted run produce no such message, and that the podcast refresh still happens for every affected podcast.

@@ -46,7 +46,9 @@
 			if (eps.size() == 0 && pToDelete == null) {
 				return;
 			}
-			boolean allDeleted = true;
+			// Counts episodes whose delete or reset reported failure, so the user can be told once
+			// at the end.
+			int failed = 0;
 			// Each distinct podcast is collected once, so each is refreshed once however many of
 			// its episodes were touched.
 			final Vector podcastsAffected = new Vector();
@@ -63,11 +65,11 @@
 				// doDelete, which gets a true flag only in mode 2.
 				if (mode == 3) {
 					if (!e.resetDownload(false, false, false, recycle, true)) {
-						allDeleted = false;
+						failed++;
 					}
 				} else {
 					if (!e.doDelete(mode == 2, false, recycle)) {
-						allDeleted = false;
+						failed++;
 					}
 				}
 				// The pause comes at i = 0, 10, 20 and so on.
@@ -100,6 +102,14 @@
 				updateProgress("Deleting podcast", 1, 2);
 				pToDelete.doDelete();
 			}
+			// Failures are reported once, after the podcasts are refreshed, so what the user sees
+			// matches the updated lists.
+			if (failed > 0) {
+				String verb = (mode == 3) ? "reset" : "delete";
+				String msg = "Could not " + verb + " " + failed + " of " + eps.size() + " episode" + (eps.size() == 1 ? "" : "s") + ".";
+				service.log().log(msg);
+				XScreenManager.doError(service, msg);
+			}
 		}catch(OperationInterruptedException ook){
 			//ignore
 		}catch(Exception e){
